The icon buttons at the right of the top bar can only show an icon. A screen that wants to tell the user how many items wait behind one of them has no way to do so. Let a screen give any menu button a number, drawn over the icon's top right corner. Numbers above 99 read "99+", and zero or less clears the mark. It should disappear and come back with its button, stay readable when the bar's icon or background color changes, and do nothing for a button the bar does not have.

The bar keeps its menu buttons as plain image views held in one row, and the only per-button state it can express is which icon is drawn, in which tint, and whether the view is there at all. There is no notion of a quantity attached to a button. A screen with a basket or a selection therefore has to put a number somewhere else, or leave it out, even though the natural place for it is the icon the user is about to tap.

The need is real in this program, because the bar is used by screens built around lists. The shopping list screen compares menu ids to decide what a tap means and shows or hides the left button depending on the selection. Any count has to live alongside that kind of switching without asking the screen to manage a second view, so the badge should be addressed with the same TOP_BAR_MENU ids those screens already use.

My first thought is to wrap each image view in a frame and lay a small text view on top. That would change the structure of the row and what each button field refers to, and every piece of code that sets visibility or catches touches would have to decide whether it means the frame or the icon. That is a lot of disturbance for a small disc with a number in it.

The second option is to override drawing in the bar itself and paint the badges after the children. Then the bar has to compute each button's position inside the row, skip hidden buttons, and repaint whenever a button moves. A child that redraws does not necessarily make its parent draw again, so stale badges would be an easy mistake to make.

I prefer to put a small drawable into the overlay of the button concerned. An overlay is drawn as part of its view, in that view's own coordinates, so position and visibility come for free. If a screen hides the left button while its badge shows 3, the badge goes with it, and when the button is shown again the 3 is still there, since nothing in the badge's state was touched. Hiding the whole row works the same way.

The press feedback fits too. The shared touch listener lowers the alpha of the pressed view to 0.5 and restores it on release or cancel, and that alpha covers the overlay as well as the icon. The badge therefore dims with its button, and the drawable does not need an alpha of its own. Its alpha and color filter methods can stay empty. The icon's tint is a color filter on the image view, which applies to the image and not to the overlay, so the digits are not flattened into the icon color.

For geometry I work in the same dp multiples as the rest of the bar. The button is 40 dp wide with its icon between 10 and 30 dp across and starting 15 dp down, so bounds from 22 to 40 dp across and 4 to 22 dp down put an 18 dp disc over the icon's upper right corner without leaving the button. At density 2.0 that is 44 to 80 px by 8 to 44 px, a radius of 18 px with a 2 px outline. Digits at 8 dp leave room for the longest text, which is three characters.

Take the right button as an example. Today the bar shows its icon and there is nothing a screen can call to add a number. With the new method, a count of 3 draws "3", 99 draws "99", and 120 draws "99+", because only values strictly above 99 are shortened. A count of 0, or a negative one from a careless subtraction, draws nothing. The drawable stays registered in that case, so a later positive count simply makes it visible again.

Colors need some thought. Filling the disc with the icon color keeps the badge in the bar's palette and contrasts with the bar wherever the icons do, but a disc in the same color as the icon it overlaps would merge into it. A thin outline in the bar's background color separates the two. Using that background color for the digits as well is tempting, but on a transparent bar they would vanish, so I choose black or white digits from the luminance of the fill instead.

With the defaults, black icons on a white bar, the luminance of the fill is 0 and the digits are white. If a screen then passes a white color resource to setColorElements, the luminance is 1, the disc turns white and the digits turn black. On a transparent bar only the outline disappears, which costs a little separation from the icon but never the number.

Both color setters have to take part. setColorElements resolves a resource id and tints the navigation icon and title directly, and setColorBackground only repaints the bar's background. Without extra work, a badge created before either call would keep its old colors. I let both pass their resolved color to one helper that updates the paints and invalidates every badge, with the other color read back from its paint. The constructor uses the same helper for the starting colors, so there is one place where the digit color is decided.

A button without an icon in the layout has no view, so its field is null. For the badge I treat that like an unknown id and return without doing anything. A count is decoration that a screen may update often, and crashing because this layout lacks that button would be out of proportion. The price is that a wrong id goes unnoticed, which the comment on the method should state plainly. A button that exists but is hidden does accept a count, and shows it once it becomes visible.

Nothing changes for screens that never set a count. No badge drawable is created until one is asked for, and the two color setters then loop over an empty collection. Setting a count again reuses the existing drawable, so repeated updates do not pile up overlays on the same button. One limit remains: the number is painted, so a screen reader does not announce it, and screens that care still have to describe the button themselves.

Tests should pin down the text boundaries at 0, 1, 99 and 100, and that a second count replaces the first. They should check that a hidden button shows its badge again when made visible, and that an unknown id or an absent button leaves the bar untouched. For colors, one case should set a badge, then change the icon color from dark to light and check that disc and digits both switch, and another should change the background color and check the outline. Overlay drawing is best verified by rendering the bar to a bitmap.

@@ -10,9 +10,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +29,7 @@
 import android.widget.TableLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.talsaria.alcampoapp.R;
 
@@ -72,6 +79,14 @@
      * Holds whichever menu buttons were created; hideButtonBar hides the whole row.
      */
     private LinearLayout layoutMenuButtons;
+    /**
+     * Badges created so far, keyed by TOP_BAR_MENU_* id. They all draw with the three paints below.
+     */
+    private final SparseArray<BadgeDrawable> menuBadges = new SparseArray<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * May be null; each click handler checks it before calling.
      */
@@ -137,6 +152,10 @@
         // Changing a field later does not restyle anything; only the setters do.
         drawNavigationMenuType();
 
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(8*dp);
+        updateBadgeColors(colorElements, colorBackground);
+
         // Safe to release at this point because every value has already been copied into fields.
         typedArray.recycle();
     }
@@ -431,6 +450,7 @@
         // the constructor color.
         imgNavigationButton.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN);
         txtMenuTitle.setTextColor(ContextCompat.getColor(context, colorId));
+        updateBadgeColors(ContextCompat.getColor(context, colorId), badgeOutlinePaint.getColor());
         if(imgMenuButtonLeft != null)
             imgMenuButtonLeft.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN);
         if(imgMenuButtonCenter != null)
@@ -445,6 +465,7 @@
     {
         // Takes a color resource id, unlike the resolved value colorBackground holds from XML.
         setBackgroundColor(ContextCompat.getColor(context, colorId));
+        updateBadgeColors(badgePaint.getColor(), ContextCompat.getColor(context, colorId));
     }
 
     public void hideButtonBar()
@@ -489,4 +510,100 @@
             return false;
         }
     };
+
+
+    // ==================================================================================================
+    // MENU BADGES  -------------------------------------------------------------------------------------
+    // ==================================================================================================
+
+    /**
+     * Shows a count over the icon of a menu button, given its TOP_BAR_MENU_* id. Zero or less clears
+     * it. An unknown id, or one whose button was never created, changes nothing.
+     */
+    public void setMenuItemBadge(int type, int count)
+    {
+        ImageView button = findMenuButton(type);
+        if(button == null) return;
+
+        BadgeDrawable badge = menuBadges.get(type);
+        if(badge == null)
+        {
+            badge = new BadgeDrawable();
+            // The button is 40x50 dp and its icon starts at 10,15 dp, so this covers the icon's
+            // top right corner.
+            badge.setBounds(Math.round(22*dp), Math.round(4*dp), Math.round(40*dp), Math.round(22*dp));
+            menuBadges.put(type, badge);
+            button.getOverlay().add(badge);
+        }
+        badge.setCount(count);
+    }
+
+    private ImageView findMenuButton(int type)
+    {
+        switch (type) {
+            case TOP_BAR_MENU_LEFT:
+                return imgMenuButtonLeft;
+            case TOP_BAR_MENU_CENTER:
+                return imgMenuButtonCenter;
+            case TOP_BAR_MENU_RIGHT:
+                return imgMenuButtonRight;
+            case TOP_BAR_MENU_CENTER_RIGHT:
+                return imgMenuButtonCenterRight;
+            default:
+                return null;
+        }
+    }
+
+    private void updateBadgeColors(int fillColor, int outlineColor)
+    {
+        // Takes resolved colors. The digits are black or white, whichever suits the fill.
+        badgePaint.setColor(fillColor);
+        badgeOutlinePaint.setColor(outlineColor);
+        badgeTextPaint.setColor(ColorUtils.calculateLuminance(fillColor) > 0.5 ? Color.BLACK : Color.WHITE);
+        for(int i = 0; i < menuBadges.size(); i++)
+        {
+            menuBadges.valueAt(i).invalidateSelf();
+        }
+    }
+
+    /**
+     * Lives in the overlay of a menu button, so it is hidden and dimmed together with the button.
+     */
+    private class BadgeDrawable extends Drawable
+    {
+        private int count = 0;
+
+        void setCount(int count)
+        {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            if(count <= 0) return;
+
+            String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = getBounds().width() / 2f;
+            // The outline separates the badge from the icon, which has the same color.
+            canvas.drawCircle(centerX, centerY, radius, badgeOutlinePaint);
+            canvas.drawCircle(centerX, centerY, radius - dp, badgePaint);
+            canvas.drawText(text, centerX, centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f, badgeTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) { }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) { }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
